Wall-mounted sonic traps do not reliably face their wall. The renderer aims to turn the model to match the side the trap is attached to. That works for floors and ceilings. For the four wall sides, though, the tipped model is turned by the entity's own yaw, not by the attach direction it already reads. Two traps on the same wall can therefore point different ways, and a trap can lean toward a direction that has nothing to do with its wall. Wall-mounted traps should take their facing from the side they are attached to, consistently, however the entity happens to be rotated.

The render override reads `entity.getAttachDirection()` and switches on it. `field_11033` draws the model untouched. `field_11036` flips it 180 degrees about X and then shifts it by -0.2 in the flipped frame. Every other direction goes to the default branch. That branch rotates about Y by `entity.method_36454()`, the entity's yaw, and then tips the model by -90 degrees about X. After that the base renderer draws inside the pushed frame.

The gap is in that default branch. The switch has already told it which wall the trap sits on. Even so, the direction the tipped model faces comes from the entity's yaw, which is separate state. Whatever value it holds, whether it was left from spawning or set by whoever placed the trap, decides where the model points. The attach direction plays no part. The file's header says the rotation makes the model match the side the trap is attached to, and for walls that is only true when the yaw happens to line up.

Take two examples. A trap on the `field_11043` side with a yaw of 37 is rotated 37 degrees about Y today, then tipped. A trap on the `field_11034` side with a yaw of 0 gets no Y rotation at all, then the same tip. Once the facing is derived from the side, the first trap gets 180 degrees and the second gets 270, whatever their yaws are. Two traps on the same wall then render the same way, which they do not do now unless their yaws happen to be equal.

I want a small private helper that maps a direction to a yaw in degrees, using the usual convention where south is 0, west 90, north 180 and east 270. The default branch then passes that value to the existing Y rotation instead of `method_36454()`. Nothing else in the branch changes. The order of yaw first and tip second stays, and so does the -90 X rotation, so the model keeps the shape it has now and only its heading changes. I use a plain switch with case labels and returns, in the same style as the render switch, rather than a table or a different construct. That keeps the mapping readable next to the code that uses it.

I also considered keeping the yaw and snapping it to the nearest 90 degrees. That would still let the entity's rotation choose the wall's face, and it would not fix the case where the yaw points away from the wall entirely. Deriving the angle from `attachDir` puts the facing on the single value the switch already trusts. It is also the value the ceiling and floor cases rest on.

The helper's own default returns the entity's yaw. In practice the render switch only sends the four horizontal directions into that branch, because `field_11033` and `field_11036` are caught first. The fallback just means that any direction outside the four sides behaves exactly as it does today. It also keeps the helper total without throwing from inside a render call. The floor and ceiling branches, the push and pop around the base render, the texture lookup and the constructor all stay as they are. Registering the renderer through `SonicTrapRenderer::new` and creating it in the startup test both go through the unchanged constructor, so they keep working.

The comment above the default branch currently says the yaw decides which way the tipped model faces. It has to say that the facing now comes from the attach direction. It should keep the note about rotation order, which is still true. The header comment should also say how walls are handled, so that the claim about matching the attached side holds for every case.

A test should pin the four mappings: `field_11035` gives 0, `field_11039` gives 90, `field_11043` gives 180 and `field_11034` gives 270. It should also show that two entities with different yaws on the same wall get the same rotation. Because the helper is private, such a test would either go through a rendered pose stack or need the helper widened to package visibility. I would settle that when the test is written, not widen it now. It is probably also worth checking in game that 180 for the north side really points the model off the wall rather than into it. If it does not, the table is the one place to adjust.

@@ -1,7 +1,9 @@
 /*
  * Renders the sonic trap with a model-based base renderer that is given a 0.5 argument. Before the
- * base render, it rotates the pose so the model matches the side the trap is attached to. The
- * rotation is pushed before that render and popped after it, so it applies only to this entity.
+ * base render, it rotates the pose so the model matches the side the trap is attached to. For the
+ * four wall sides the facing is taken from the attach direction itself, not from the entity's yaw,
+ * so every trap on the same wall points the same way. The rotation is pushed before that render
+ * and popped after it, so it applies only to this entity.
  */
 package qw.d__f.client.Renderers;
 
@@ -27,6 +29,24 @@
         super(context, new SonicTrapModel<>(context.method_32167(SonicTrapModel.LAYER_LOCATION)), 0.5f);
     }
 
+    // Yaw, in degrees, for a trap attached to a wall. Each horizontal side maps to the usual yaw of
+    // that direction, so the model follows its wall rather than the entity's own rotation. Any
+    // other direction keeps the entity's yaw, as before.
+    private static float wallYaw(SonicTrapEntity entity, class_2350 attachDir) {
+        switch (attachDir) {
+            case field_11035:
+                return 0.0f;
+            case field_11039:
+                return 90.0f;
+            case field_11043:
+                return 180.0f;
+            case field_11034:
+                return 270.0f;
+            default:
+                return entity.method_36454();
+        }
+    }
+
     @Override
     public void method_4054(SonicTrapEntity entity, float entityYaw, float partialTicks, class_4587 poseStack,
             class_4597 buffer, int packedLight) {
@@ -44,12 +64,13 @@
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(180));
                 poseStack.method_22904(0, -0.2, 0);
                 break;
-            // Every other direction rotates first by the entity's yaw and then by -90 degrees, so
-            // the yaw decides which way the tipped model faces. Swapping the two steps would
+            // Every other direction is a wall. The model rotates first by the yaw of the attach
+            // direction and then by -90 degrees, so the wall it sits on decides which way the
+            // tipped model faces, whatever the entity's own yaw is. Swapping the two steps would
             // change the result because rotations do not commute.
             default:
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(
-                        entity.method_36454()));
+                        wallYaw(entity, attachDir)));
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(
                         -90));
                 break;
